The leaderboard list can only show the data it is constructed with. When fresh results arrive, for instance after the user finishes another game, the only way to show them is a new adapter, which rebuilds every row and probably loses the scroll position.

Let callers pass new `WebLeaderboardData` to the existing adapter through `updateLeaderboard`. Header, entries and place badges should then all match the new data, and rows that look the same should be left alone. An entry without a suitable photo must not keep the picture its row showed before. Existing construction must keep working.

The adapter takes its data once and treats it as fixed. `leaderboardData` is a `private val`, and `leaderboardList` is read from it at construction. `getItemCount`, `getItemViewType` and the entry branch of `onBindViewHolder` all work from that one snapshot. Nothing in the class can replace it, so whoever holds newer results has to build another adapter.

Replacing the reference alone is not enough, because the entry count is also copied elsewhere. `onCreateViewHolder` passes `leaderboardList.size` to `LeaderboardItemViewHolder`, which stores it as `itemCount` and uses it in the badge condition. That is correct while the data never changes. Once it can change, a holder created for a three-entry board would keep testing `3 > 3` after a fourth entry arrives, and it would hide the badge for good.

So the count has to travel with each bind instead of with each holder. I give `bind` an `entryCount` parameter and remove the constructor property. The RecyclerView may then reuse a holder across any number of updates, and the badge decision always uses the size of the leaderboard being displayed.

The avatar has a similar problem with reuse. `bind` calls `avatarController.load` only if `findImageByWidth(Screen.dp(48))` gives an image with a url. If it does not, the controller is not told anything, and the row goes on showing whatever it loaded for its previous entry. Scrolling can already cause this, and updating rows in place would make it more likely. The branch for a missing user already passes null to `load`, so I do the same here and always make the call.

For the update itself, the simplest option is to swap the data and call `notifyDataSetChanged`. That would be correct, but it rebinds every visible row, including an invite row that has no bind branch at all, and it gives no movement when two players swap places. `DiffUtil` comes from the same recyclerview library as the adapter, and it reports only the rows that were inserted, removed, moved or changed. The boards are probably short enough for the comparison to run on the main thread inside `updateLeaderboard`.

The diff has to work in adapter positions, not in entry indexes, because the header and the invite row are real rows. If I compared only the `leaderboards` lists, each reported position would need shifting by one before it reached the adapter. I prefer a callback that covers all rows. For that, the position rules must be usable for old and new data alike, so I move them into `rowCount`, `viewTypeAt` and `entryAt`, which take the data as an argument. The adapter's own overrides call the same functions, so the two cannot drift apart.

Row identity is straightforward. The two headers are the same row, the two invite rows are the same row, and two entries are the same row when their `userId` is equal. Rows of different view types never match. Since the header always matches at position 0 and the invite row always matches at the end, an update can never remove either of them.

For contents, I compare what the rows display and do not rely on equality of the dto classes, whose definition I would have to check. An entry is unchanged when the presence of user info, the full name, the avatar url, `points`, `isPoints` and the badge are all equal. The header is unchanged when the title, `leaderboardType`, `userResult` and the icon url at 72 dp are equal. The accent colour depends on the session's user, not on this data, so the comparison does not cover it. I assume the account does not change while the list is open.

The badge needs care, because it depends on the entry and on the size of the board. I put the existing condition into `placeBadge`, which returns the place when it is 1 to 3 and there are more than three entries, and null otherwise. The comparison calls it with the old count for the old entry and with the new count for the new entry. A player who drops from place 7 to place 8 gets null both times, so that alone does not redraw the row.

Take a board with three entries, where the player in place 1 has the same name, photo and points before and after a fourth player joins. Under the present condition with `itemCount` 3, `3 > 3` is false and the badge is `GONE`. With the new code, `placeBadge` gives null for the old count of 3 and 1 for the new count of 4. The contents therefore differ, the row is rebound with `entryCount` 4, and the badge shows 1. The row count goes from 5 to 6, with the invite row moving from position 4 to position 5.

As a second example, take a row that shows one player's picture and is then bound to a player whose photo has no image for 48 dp. Today `avatarUrl` is null, the `if` skips the load, and the first player's picture stays beside the second player's name. With the new code, `load` receives null, which should clear the view as it presumably does for an entry without user info.

The order inside `updateLeaderboard` matters. The diff is calculated from the old and new data first, then `leaderboardData` is replaced, and only then are the changes dispatched, because the RecyclerView expects the adapter to report the new state once it is notified. Callers must pass a new object. If they modify the list inside the current `WebLeaderboardData` and pass that same object again, both sides of the comparison are identical and nothing is redrawn. I state this in the KDoc.

Existing callers are unaffected. `VkLeaderboardFragment` constructs the adapter with the data and a trailing lambda, and the constructor keeps its parameters and their order. A board that is never updated gets the same positions, view types and badges as before. The one visible difference for it is that an entry without a suitable photo no longer shows another player's picture. An empty board still has two rows, the header and then the invite row, because `viewTypeAt` tests position 0 first.

Tests should pin down the notifications as well as the final state. Going from three to four entries should insert one row and change the rows in places 1 to 3, while an update with equal values should report nothing. Two players who swap places should produce a move, and a new `userResult` alone should change only position 0. Going from an empty board to a filled one and back should keep the header and the invite row in place. A separate test should bind one holder to an entry with a picture and then to one without, and check that the second bind passes null to the image controller.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.extensions.hide
 import com.vk.core.extensions.pluralString
@@ -42,27 +43,28 @@
 import java.text.DecimalFormat
 
 /**
- * leaderboardData feeds the header directly and the entry rows through its leaderboards list; the
- * click listener reaches only the invite row.
+ * leaderboardData feeds the header directly and the entry rows through its leaderboards list, and
+ * updateLeaderboard replaces it; the click listener reaches only the invite row.
  */
 internal class VkLeaderboardAdapter(
-    private val leaderboardData: WebLeaderboardData,
+    private var leaderboardData: WebLeaderboardData,
     private val inviteFriendsClickListener: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val leaderboardList = leaderboardData.leaderboards
-
-    // The header and the invite-friends row surround the leaderboard rows.
-    override fun getItemCount() = leaderboardList.size + 2
-
-    /**
-     * Position 0 is tested first, so an empty list (itemCount 2) still yields header then invite
-     * row; with three entries, positions 1–3 are items and 4 is the invite row.
-     */
-    override fun getItemViewType(position: Int) = when (position) {
-        0 -> VIEW_TYPE_TITLE
-        itemCount - 1 -> VIEW_TYPE_FRIENDS
-        else -> VIEW_TYPE_ITEM
+    override fun getItemCount() = rowCount(leaderboardData)
+
+    override fun getItemViewType(position: Int) = viewTypeAt(leaderboardData, position)
+
+    /**
+     * Shows newData in place of the current leaderboard and notifies only the rows that look
+     * different. Must be called on the main thread with a new object: changes made inside the
+     * current data cannot be detected.
+     */
+    fun updateLeaderboard(newData: WebLeaderboardData) {
+        val diff = DiffUtil.calculateDiff(LeaderboardDiffCallback(leaderboardData, newData))
+        // The adapter has to report the new rows by the time the changes are dispatched.
+        leaderboardData = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -71,15 +73,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             VIEW_TYPE_TITLE -> (holder as HeaderViewHolder).bind(leaderboardData)
-            // The header occupies position 0, so position 1 binds entry 0.
-            VIEW_TYPE_ITEM -> (holder as LeaderboardItemViewHolder).bind(leaderboardList[position - 1])
+            // The entry count decides about the place badge and can change with an update, so it is
+            // passed on every bind.
+            VIEW_TYPE_ITEM -> (holder as LeaderboardItemViewHolder).bind(
+                entryAt(leaderboardData, position),
+                leaderboardData.leaderboards.size
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         VIEW_TYPE_TITLE -> HeaderViewHolder(parent)
-        // The entry count is passed so each row can decide whether to show a place badge.
-        VIEW_TYPE_ITEM -> LeaderboardItemViewHolder(parent, leaderboardList.size)
+        VIEW_TYPE_ITEM -> LeaderboardItemViewHolder(parent)
         VIEW_TYPE_FRIENDS -> InviteFriendsViewHolder(parent, inviteFriendsClickListener)
         else -> throw IllegalArgumentException("Unknown view type: $viewType")
     }
@@ -101,8 +106,7 @@
         protected val photoView: VKPlaceholderView = itemView.findViewById(BrowserIds.leaderboard_item_user_photo)
     }
 
-    private class LeaderboardItemViewHolder(parent: ViewGroup, private val itemCount: Int) :
-        BaseViewHolder(parent) {
+    private class LeaderboardItemViewHolder(parent: ViewGroup) : BaseViewHolder(parent) {
 
         /**
          * Each row owns its image controller; init puts the controller's view where the photo
@@ -131,7 +135,7 @@
          * entry without user info clears the texts, hides the place and loads a null avatar, then
          * returns.
          */
-        fun bind(item: WebGameLeaderboard) {
+        fun bind(item: WebGameLeaderboard, entryCount: Int) {
             userId = item.userId
             val userInfo = item.user
             if (userInfo == null) {
@@ -141,11 +145,9 @@
                 avatarController.load(null, avatarOptions)
                 return
             }
-            // If no image matches a 48 dp width, no load call is made.
-            val avatarUrl = userInfo.photo.findImageByWidth(Screen.dp(48))?.url
-            if (avatarUrl != null) {
-                avatarController.load(avatarUrl, avatarOptions)
-            }
+            // A null url is loaded as well, so that a reused row does not keep the picture of the
+            // entry it showed before.
+            avatarController.load(avatarUrl(item), avatarOptions)
 
             // A match with the session's user switches both name and points text to the accent
             // colour.
@@ -163,10 +165,8 @@
             }
             pointsView.setTextColor(context.resolveColor(if (isCurrentUser) BrowserColors.accent else BrowserColors.text_secondary))
 
-            // Badges show only for places 1 to 3 and only when there are more than three entries,
-            // so with exactly three entries place 2 gets no badge; every other case sets GONE so a
-            // recycled badge does not stay visible.
-            if (itemCount > 3 && item.place > 0 && item.place < 4) {
+            // Without a badge the view is set to GONE so a recycled badge does not stay visible.
+            if (placeBadge(item, entryCount) != null) {
                 placeView.setVisibility(View.VISIBLE)
                 placeView.text = item.place.toString()
                 when (item.place) {
@@ -291,6 +291,61 @@
         }
     }
 
+    /**
+     * Compares two leaderboards by adapter position, header and invite row included. Contents are
+     * compared by what the rows display, so a difference that is not shown redraws nothing.
+     */
+    private class LeaderboardDiffCallback(
+        private val oldData: WebLeaderboardData,
+        private val newData: WebLeaderboardData
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = rowCount(oldData)
+
+        override fun getNewListSize() = rowCount(newData)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = viewTypeAt(newData, newItemPosition)
+            if (viewTypeAt(oldData, oldItemPosition) != viewType) {
+                return false
+            }
+            // There is one header and one invite row, so only entries need their id compared.
+            return viewType != VIEW_TYPE_ITEM ||
+                entryAt(oldData, oldItemPosition).userId == entryAt(newData, newItemPosition).userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            when (viewTypeAt(newData, newItemPosition)) {
+                VIEW_TYPE_TITLE -> isSameHeader()
+                VIEW_TYPE_ITEM -> isSameEntry(
+                    entryAt(oldData, oldItemPosition),
+                    entryAt(newData, newItemPosition)
+                )
+                // The invite row does not depend on the data.
+                else -> true
+            }
+
+        private fun isSameHeader(): Boolean {
+            val iconWidth = Screen.dp(72)
+            return oldData.app.title == newData.app.title &&
+                oldData.app.leaderboardType == newData.app.leaderboardType &&
+                oldData.userResult == newData.userResult &&
+                oldData.app.icon.getImageByWidth(iconWidth)?.url == newData.app.icon.getImageByWidth(iconWidth)?.url
+        }
+
+        private fun isSameEntry(oldEntry: WebGameLeaderboard, newEntry: WebGameLeaderboard): Boolean {
+            val oldUser = oldEntry.user
+            val newUser = newEntry.user
+            return (oldUser == null) == (newUser == null) &&
+                oldUser?.fullName == newUser?.fullName &&
+                avatarUrl(oldEntry) == avatarUrl(newEntry) &&
+                oldEntry.points == newEntry.points &&
+                oldEntry.isPoints == newEntry.isPoints &&
+                // Each entry is judged with the size of its own leaderboard.
+                placeBadge(oldEntry, oldData.leaderboards.size) == placeBadge(newEntry, newData.leaderboards.size)
+        }
+    }
+
     companion object {
         /**
          * Any other view type reaching onCreateViewHolder throws.
@@ -298,5 +353,33 @@
         private const val VIEW_TYPE_TITLE = 0
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_FRIENDS = 2
+
+        // The header and the invite-friends row surround the leaderboard rows.
+        private fun rowCount(data: WebLeaderboardData): Int = data.leaderboards.size + 2
+
+        /**
+         * Position 0 is tested first, so an empty list (row count 2) still yields header then
+         * invite row; with three entries, positions 1–3 are items and 4 is the invite row.
+         */
+        private fun viewTypeAt(data: WebLeaderboardData, position: Int): Int = when (position) {
+            0 -> VIEW_TYPE_TITLE
+            rowCount(data) - 1 -> VIEW_TYPE_FRIENDS
+            else -> VIEW_TYPE_ITEM
+        }
+
+        // The header occupies position 0, so position 1 shows entry 0.
+        private fun entryAt(data: WebLeaderboardData, position: Int): WebGameLeaderboard =
+            data.leaderboards[position - 1]
+
+        // Null without user info or when no image matches a 48 dp width.
+        private fun avatarUrl(entry: WebGameLeaderboard) =
+            entry.user?.photo?.findImageByWidth(Screen.dp(48))?.url
+
+        /**
+         * Badges show only for places 1 to 3 and only when there are more than three entries, so
+         * with exactly three entries place 2 gets no badge; null means no badge.
+         */
+        private fun placeBadge(entry: WebGameLeaderboard, entryCount: Int): Int? =
+            if (entryCount > 3 && entry.place > 0 && entry.place < 4) entry.place else null
     }
 }
